The attachment sheet builds its four media entries (image, video, document, audio) by writing out the same PickMediaAction construction four times, each repeating the upload, progress and error states. Only the colour, label, launcher, index and icon actually differ, but that is hard to see among the repeated lines. It would also be easy to wire a new media entry to the wrong state. Each media entry should be declared by just the values that set it apart. The resulting menu must stay exactly the same: same entries, order, labels, colours, launchers and indices.

When the remembered list is missing or stale, invoke fills an ItemBuilder with the menu entries. Four of them are media entries. Each is a ten-line `new AttachMenuItem(color, label, new PickMediaAction(launcher, this.uploadState, this.progressState, this.errorState, index), icon)` block. The three state arguments are identical in all four. What varies is the ARGB constant passed to ColorKt.colorOf, the two-line label, which LauncherCallbackBridge field is used, the index 0 to 3, and the icon fetched just above the block.

The repetition has a real cost. The audio entry deliberately reuses this.onPickDocument with index 3. That fact is buried in a block that looks almost the same as the document block above it, so the reader has to compare ten lines to find the four differences. Adding a fifth media type would mean copying a block again, with a chance of passing the wrong state or a stale index.

I will add a small private method, mediaItem, on the class. It takes the colour, label, launcher, index and icon, and returns the AttachMenuItem. The shared states are read from the fields inside it. Each media entry then becomes a one-line call that shows only what is specific to it. The audio call still names this.onPickDocument and 3 explicitly, so the comment explaining that reuse stays accurate. The comments about media actions sharing the states and carrying indices 0 to 3 also stay true.

I considered a loop over parallel arrays of colours, labels, launchers and icons. I am not doing that. The audio icon is built lazily between the document and audio entries through the ResourcePainters.audio cache. A loop would either move that cache logic out of place or split the loop around it, which makes the flow harder to read than the current straight sequence. I am also leaving the location, poll and task entries alone. CallbackAction has a different signature with eight arguments. The two StateUpdater entries are shorter, differ in their second state, and the poll entry sits inside its own condition. Folding them in would mix different shapes behind one helper and go beyond removing the media duplication.

The behaviour has to stay identical. Evaluation order is unchanged: ColorKt.colorOf is still evaluated first as a call argument, and the PickMediaAction is constructed before the AttachMenuItem, just as before. The icon locals are still computed before each add, in the same order, so the audio cache is still filled only when ResourcePainters.audio is null. The helper reads this.uploadState, this.progressState and this.errorState, which are the same final fields the inline code used. Each rebuild therefore captures the same instances. The colour parameter is a long, matching how locationColor is already declared and passed to AttachMenuItem.

Take the image entry as an example. Today it yields an AttachMenuItem with colorOf(4282952184L), the label "Image\n(max 5MB)", and a PickMediaAction over onPickImage, uploadState, progressState, errorState with index 0, plus imageIcon. After the change, mediaItem(ColorKt.colorOf(4282952184L), "Image\n(max 5MB)", this.onPickImage, 0, imageIcon) constructs exactly that object. For audio, both versions give colorOf(4283215696L), "Audio\n(max 10MB)", onPickDocument and index 3 with the cached audio icon.

Nothing outside the class needs to change. The helper is private, the constructor and public fields stay as they are, and invoke still returns Unit after the same node emission. The entry count is also unchanged: six, or seven when allowPoll is true and pollOwnerId is non-null. A test should compose the sheet once with allowPoll true and a non-null owner, and once without. It should then check that the first four entries carry PickMediaAction objects with launchers onPickImage, onPickVideo, onPickDocument and onPickDocument and indices 0, 1, 2 and 3, all sharing the same three state instances. The labels and colours should match the constants above.

In short, the change removes about thirty lines of duplicated construction and makes the per-entry differences readable at a glance. The menu the user sees stays exactly as it is.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Builds one media entry. Every media entry shares uploadState, progressState and errorState,
+     * so only the colour, label, launcher, index and icon vary between them.
+     */
+    private AttachMenuItem mediaItem(long color, String label, LauncherCallbackBridge launcher,
+                                     int index, ImageVector icon) {
+        return new AttachMenuItem(
+                color,
+                label,
+                new PickMediaAction(launcher, this.uploadState, this.progressState, this.errorState, index),
+                icon);
+    }
+
+    /**
      * Runs as the sheet's column content. scope is cast to ColumnScope and composerArg to the
      * Composer driving this pass, while changedArg is only checked for null. Returns Unit after
      * closing the node it opens.
@@ -158,38 +171,11 @@
             // Entries are added in display order: image, video, document, audio, location, the
             // optional poll, then task. That gives six entries, or seven with the poll. The four
             // media actions carry indices 0 to 3 in that order.
-            items.add(new AttachMenuItem(
-                    ColorKt.colorOf(4282952184L),
-                    "Image\n(max 5MB)",
-                    new PickMediaAction(
-                            this.onPickImage,
-                            this.uploadState,
-                            this.progressState,
-                            this.errorState,
-                            0),
-                    imageIcon));
+            items.add(mediaItem(ColorKt.colorOf(4282952184L), "Image\n(max 5MB)", this.onPickImage, 0, imageIcon));
             ImageVector videoIcon = MediaIcons.video();
-            items.add(new AttachMenuItem(
-                    ColorKt.colorOf(4288371958L),
-                    "Video\n(max 100MB)",
-                    new PickMediaAction(
-                            this.onPickVideo,
-                            this.uploadState,
-                            this.progressState,
-                            this.errorState,
-                            1),
-                    videoIcon));
+            items.add(mediaItem(ColorKt.colorOf(4288371958L), "Video\n(max 100MB)", this.onPickVideo, 1, videoIcon));
             ImageVector documentIcon = IntOffsetFactory.documentIcon();
-            items.add(new AttachMenuItem(
-                    ColorKt.colorOf(4294942720L),
-                    "Document\n(max 25MB)",
-                    new PickMediaAction(
-                            this.onPickDocument,
-                            this.uploadState,
-                            this.progressState,
-                            this.errorState,
-                            2),
-                    documentIcon));
+            items.add(mediaItem(ColorKt.colorOf(4294942720L), "Document\n(max 25MB)", this.onPickDocument, 2, documentIcon));
             // Reads the process-wide cached vector; only a null cache leads to the path
             // construction below, and later compositions reuse the stored instance.
             ImageVector audioIcon = ResourcePainters.audio;
@@ -236,16 +222,7 @@
             }
             // The audio entry reuses the onPickDocument launcher together with index 3, so it
             // opens the picker bound to that launcher.
-            items.add(new AttachMenuItem(
-                    ColorKt.colorOf(4283215696L),
-                    "Audio\n(max 10MB)",
-                    new PickMediaAction(
-                            this.onPickDocument,
-                            this.uploadState,
-                            this.progressState,
-                            this.errorState,
-                            3),
-                    audioIcon));
+            items.add(mediaItem(ColorKt.colorOf(4283215696L), "Audio\n(max 10MB)", this.onPickDocument, 3, audioIcon));
             ImageVector locationIcon = LocationIcons.location();
             long locationColor = ColorKt.colorOf(4293212469L);
             // Location sharing goes through CallbackAction, which alone among the entries also
